When the wallpaper fragment layout and its binding drift apart, binding fails with an unhelpful message. If the root of the layout is not an `EmptyLayout`, or the view with ID `moreRV` is not a `RecyclerView`, `bind` throws a bare `ClassCastException`. That error does not say which view in the layout is wrong. A missing view, by contrast, gets a clear message naming its ID.

A wrong-type view should be reported as clearly as a missing one. The root case should name the actual root class. The child case should name the view's resource ID, its actual class and the class the binding expects. Missing views must keep their current error.

`bind` does three things in order. It casts the root directly to `EmptyLayout`. It then looks up `R.id.moreRV` and casts the result straight to `RecyclerView`. Finally it looks up `R.id.view_scroll_bg` as a plain `View`. The labelled `missingId` block handles one failure mode well. When a lookup returns null, it breaks out, and the code after the block turns `id` into a resource name for a `NullPointerException` that names the missing view.

The other failure mode is only mentioned in a comment. If the view exists but has the wrong type, the casts throw a `ClassCastException` from the runtime. That message gives two class names and nothing about which ID in `fragment_wallpaper` caused it. For the `moreRV` lookup this is the realistic way the layout and binding drift apart. Someone swaps the list widget for another `ViewGroup` but keeps the ID, and the crash then points at a cast line, not at the layout.

The callers create this binding through `inflate(inflater, container, false)` from the fragment's `createBinding`. So any such error surfaces when the fragment creates its view, far from the XML that caused it. A message that names the view is what makes it quick to fix.

I want to keep the exception type a `ClassCastException` and not turn it into a new kind of failure. Anything that already catches or expects the cast failure keeps working, and only the message improves. Missing views keep the exact `NullPointerException` and the "Missing required view with ID: " text. The `missingId` block and the code after it stay as they are, so `id` still holds the failed lookup when the block is left by `break`.

For the child view, I look up `moreRV` into a plain `View` first. The null check stays exactly where it is. Then I test `instanceof RecyclerView` and, on a mismatch, throw from a small private static helper. The helper takes the root, the ID, the found view and the expected class, and builds the message from `getResourceName(id)`, the found view's class name and the expected class name. Calling `getResourceName` is safe here, because the view was just found by that very ID, so the ID is a real resource. A helper is better than inlining the message in `bind`. It keeps the lookup sequence as readable as the missing-view path, and any further typed child added to the layout can reuse it.

The root needs different handling. It may not carry an ID at all, so `getResourceName` could throw `Resources.NotFoundException` on `View.NO_ID`. I therefore do not route the root through the helper. Instead I check `instanceof EmptyLayout` up front and throw a `ClassCastException` that names the root's actual class and says `EmptyLayout` was expected, without touching resources. The comment that says "A root of any other type throws ClassCastException here" is still roughly true, but it should now say the actual class is reported. The comment at the top of `bind` and the class Javadoc should also mention that wrong types are reported, not only missing views.

`viewScrollBg` is bound as a plain `View`, so any type is acceptable there and it needs no check. I leave its lookup alone.

Two examples show the difference. Suppose the layout's root is a `FrameLayout`. Today the direct cast throws a runtime message about `android.widget.FrameLayout` not being castable to `com.bralerix.widget.EmptyLayout`. Afterwards the message reads "Root view of fragment_wallpaper is android.widget.FrameLayout, expected com.bralerix.widget.EmptyLayout". Now suppose `moreRV` resolves to an `android.widget.ListView`. Today the cast gives only the two class names. Afterwards the message is "View with ID: " followed by the resource name of `moreRV`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout with `moreRV` missing still produces "Missing required view with ID: " plus that resource name, unchanged. A correct layout binds exactly as before.

A test should cover each case. Bind a hand-built `EmptyLayout` whose `moreRV` child is a `RecyclerView` and check that both `getRoot()` and `emptyLayout` are the root. Replace the child with a plain `FrameLayout` carrying the same ID and assert a `ClassCastException` whose message contains `moreRV` and `RecyclerView`. Pass a non-`EmptyLayout` root and assert the message names the root class. Remove the child and assert the unchanged `NullPointerException` text.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the views of R.layout.fragment_wallpaper. getRoot() returns the root EmptyLayout.
+ * A required view that is missing is reported with a NullPointerException naming its ID; a view of
+ * the wrong type is reported with a ClassCastException naming the view and the expected type.
  */
 public final class WallpaperFragmentBinding implements ViewBinding {
   @NonNull
@@ -59,17 +61,29 @@
   @NonNull
   public static WallpaperFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // A child of the wrong type is reported straight away with its ID and expected type.
     int id;
     missingId: {
       // The root itself is the EmptyLayout, so emptyLayout and getRoot() hold the same object. A root of
-      // any other type throws ClassCastException here.
+      // any other type throws ClassCastException naming its actual class; the root may have no ID, so
+      // no resource name is looked up for it.
+      if (!(rootView instanceof EmptyLayout)) {
+        throw new ClassCastException("Root view of fragment_wallpaper is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(EmptyLayout.class.getName()));
+      }
       EmptyLayout emptyLayout = (EmptyLayout) rootView;
 
       id = R.id.moreRV;
-      RecyclerView moreRV = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (moreRV == null) {
+      View moreRVView = ViewBindings.findChildViewById(rootView, id);
+      if (moreRVView == null) {
         break missingId;
       }
+      if (!(moreRVView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, moreRVView, RecyclerView.class);
+      }
+      RecyclerView moreRV = (RecyclerView) moreRVView;
 
       id = R.id.view_scroll_bg;
       View viewScrollBg = ViewBindings.findChildViewById(rootView, id);
@@ -84,4 +98,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found by id but is not of the type this binding needs.
+  // The id is known to exist because the view was just found by it, so its name can be resolved.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
